The five values that login persists (user type, MSISDN, name, phone number, brand) each repeat the same "use the cached value, otherwise load it from preferences" logic. Each preference key is also typed out twice, once when saving and once when loading. A typo in either copy would quietly break restoring the value after a restart. Please consolidate this so each key and the fallback rule exist once, with behaviour and stored keys unchanged.

Five getters in this class do the same thing. getUserType, getMsisdn, getUsername, getPhoneNumber and getBrand each check whether their field is empty with TextUtils.isEmpty. If it is, they call SharedPrefManager.getStringFromPreferencesById with a key and a default, store the result in the field and return the field. getUserType spells this out as an if/else with two returns, while the other four use a single if. The matching private or public setters write the same fields with SharedPrefManager.saveStringToPreferences, and each repeats its key as a separate literal. So "USER_TYPE", "LOGIN_USER_MSISDN", "LOGIN_USER_FULLNAME", "LOGIN_PHONE_NUMBER" and "LOGIN_BRAND" each appear twice. Nothing ties the two copies together. If one of them drifts, the value would still be saved, but a cold start or a clearAllUserData call would read the default value back.

I want one private static helper that takes the cached value, the key and the default. It returns the cached value when it is non-empty and otherwise returns what preferences hold. Each getter then becomes an assignment of the helper's result to its field followed by a return of the field. I also want named private constants for the five keys, used by both the getter and the setter. A generic holder object per persisted field would also remove the duplication, but it would change every field's type and spread into readLoginData and clearAllUserData. A static helper plus constants keeps the fields and all public signatures as they are. The constant values are exactly today's literals, so data already stored on devices stays readable.

Behaviour has to match in every case. If the field is null or "", the helper reads preferences with the same default the getter passes today: "" for four of them and "elralia" for the brand. The field then holds what preferences return, as it does now. If the field is non-empty, the helper returns it unchanged, so assigning it back to the field changes nothing and preferences are not touched. The comment on getUserType still holds: when both the field and the preference are empty, the field becomes "" and the next call reads preferences again. The MSISDN comment about clearAllUserData is unaffected. The avatar getters and setters have no in-memory field and no duplicated fallback, so I leave them alone.

Two examples. After clearAllUserData, mBrand is null. If "LOGIN_BRAND" holds "xyz", getBrand returns "xyz" both today and afterwards, and mBrand becomes "xyz". If nothing is stored, it returns "elralia" in both versions. When mUserType is already "PUC", getUserType returns "PUC" without reading preferences, both before and after. Callers that compare the result against "PUC" or "MMO" therefore see no difference.

A test should check several things. Each getter should return the cached value when it is set. With an empty cache, it should load from preferences under the exact old key. The brand should fall back to "elralia". Finally, a value written through readLoginData should be read back by the matching getter after clearAllUserData.

@@ -41,6 +41,12 @@
     public static final String CONTRACT_STATUS_CAN = "CAN";
     public static final String CONTRACT_STATUS_TER = "TER";
     public static final String CONTRACT_STATUS_DIS = "DIS";
+
+    private static final String PREF_USER_TYPE = "USER_TYPE";
+    private static final String PREF_MSISDN = "LOGIN_USER_MSISDN";
+    private static final String PREF_USERNAME = "LOGIN_USER_FULLNAME";
+    private static final String PREF_PHONE_NUMBER = "LOGIN_PHONE_NUMBER";
+    private static final String PREF_BRAND = "LOGIN_BRAND";
 
     /**
      * Created on first getInstance call and kept for the life of the process.
@@ -222,17 +228,13 @@
      * call reads preferences again.
      */
     public String getUserType(Context context) {
-        if (!TextUtils.isEmpty(mUserType)) {
-            return mUserType;
-        } else {
-            mUserType = SharedPrefManager.getStringFromPreferencesById(context, "USER_TYPE", "");
-            return mUserType;
-        }
+        mUserType = readIfEmpty(context, mUserType, PREF_USER_TYPE, "");
+        return mUserType;
     }
 
     private void setUserType(Context context, String userType) {
         mUserType = userType;
-        SharedPrefManager.saveStringToPreferences(context, "USER_TYPE", mUserType);
+        SharedPrefManager.saveStringToPreferences(context, PREF_USER_TYPE, mUserType);
     }
 
     /**
@@ -240,54 +242,56 @@
      * usually returns the cached value.
      */
     public String getMsisdn(Context context) {
-        if (TextUtils.isEmpty(mMsisdn)) {
-            mMsisdn = SharedPrefManager.getStringFromPreferencesById(context, "LOGIN_USER_MSISDN", "");
-        }
+        mMsisdn = readIfEmpty(context, mMsisdn, PREF_MSISDN, "");
         return mMsisdn;
     }
 
     public void setMsisdn(Context context, String msisdn) {
         mMsisdn = msisdn;
-        SharedPrefManager.saveStringToPreferences(context, "LOGIN_USER_MSISDN", mMsisdn);
+        SharedPrefManager.saveStringToPreferences(context, PREF_MSISDN, mMsisdn);
     }
 
     public String getUsername(Context context) {
-        if (TextUtils.isEmpty(mUsername)) {
-            mUsername = SharedPrefManager.getStringFromPreferencesById(context, "LOGIN_USER_FULLNAME", "");
-        }
+        mUsername = readIfEmpty(context, mUsername, PREF_USERNAME, "");
         return mUsername;
     }
 
     private void setUsername(Context context, String username) {
         mUsername = username;
-        SharedPrefManager.saveStringToPreferences(context, "LOGIN_USER_FULLNAME", mUsername);
+        SharedPrefManager.saveStringToPreferences(context, PREF_USERNAME, mUsername);
     }
 
     public String getPhoneNumber(Context context) {
-        if (TextUtils.isEmpty(mPhoneNumber)) {
-            mPhoneNumber = SharedPrefManager.getStringFromPreferencesById(context, "LOGIN_PHONE_NUMBER", "");
-        }
+        mPhoneNumber = readIfEmpty(context, mPhoneNumber, PREF_PHONE_NUMBER, "");
         return mPhoneNumber;
     }
 
     private void setPhoneNumber(Context context, String phoneNumber) {
         mPhoneNumber = phoneNumber;
-        SharedPrefManager.saveStringToPreferences(context, "LOGIN_PHONE_NUMBER", mPhoneNumber);
+        SharedPrefManager.saveStringToPreferences(context, PREF_PHONE_NUMBER, mPhoneNumber);
     }
 
     /**
      * Falls back to "elralia" when no brand has been persisted.
      */
     public String getBrand(Context context) {
-        if (TextUtils.isEmpty(mBrand)) {
-            mBrand = SharedPrefManager.getStringFromPreferencesById(context, "LOGIN_BRAND", "elralia");
-        }
+        mBrand = readIfEmpty(context, mBrand, PREF_BRAND, "elralia");
         return mBrand;
     }
 
     private void setBrand(Context context, String brand) {
         mBrand = brand;
-        SharedPrefManager.saveStringToPreferences(context, "LOGIN_BRAND", mBrand);
+        SharedPrefManager.saveStringToPreferences(context, PREF_BRAND, mBrand);
+    }
+
+    /**
+     * Returns the cached value when it is non-empty, otherwise the persisted value for the key,
+     * or the default when nothing is stored. Callers assign the result back to their field.
+     */
+    private static String readIfEmpty(Context context, String cached, String key, String defaultValue) {
+        return TextUtils.isEmpty(cached)
+                ? SharedPrefManager.getStringFromPreferencesById(context, key, defaultValue)
+                : cached;
     }
 
 
